The list of non-pregnant sows shows each animal's state before on its own row, but nothing says how many of the loaded records fall under each state. On a statistics screen, anyone wanting that breakdown has to scroll and count by hand.

Let the screen ask the adapter for it through a public countByBeforeState() method. It should return a count for every state label in status code order, with zero for states that no record has. The labels must match those on the rows, unknown status codes must count as "other", and the rows themselves must look as they do now.

The adapter works one record at a time. It turns a numeric status into a label inside getBeforeState, which is private, and nothing in the class looks at the records as a group. A screen that wants to say how many sows were weaned and how many aborted would have to walk the records itself and repeat the mapping from code to label. That second copy could drift from what the rows say, so the tally belongs here, beside the mapping it depends on.

The present shape of getBeforeState gets in the way of that. It is a switch with a case for each of the codes 0 to 5 and a default, and each branch assigns one getString result to currentState. That is fine for answering what a given code is called, but it cannot answer which labels exist. A breakdown that includes states with no records needs exactly that list, and writing the six string resources out again in a counting method would leave two lists to keep in step.

So I move the six resources into one static array, BEFORE_STATE_LABELS, indexed by status code, and let both the row label and the count read from it. The array holds resource ids rather than resolved strings, because a static field has no Context, and because resolving through mContext on each call is what the method does already. A new state with the next code in sequence then means one more array entry, and both uses pick it up.

With the table in place getBeforeState becomes a range check and a lookup. Status 3 gives state_abortion under the switch through case 3, and it gives state_abortion from the array because that resource sits at index 3. Status 6 falls to the default today and yields state_other; in the new form 6 is not below the array length of 6, so index 0 is used and the result is state_other again. Status -1 fails the lower bound and ends up at the same label. The comment above the method, which promises this for out-of-range codes, therefore stays true as written.

countByBeforeState first puts every label into a LinkedHashMap with a count of 0, in array order, then goes through getData() and adds one under whatever getBeforeState returns for each record. Take four loaded records with statuses 1, 3, 3 and 9. Today the class offers no way to get a breakdown of them. The new method returns other 1, weaning 1, estrus 0, abortion 2, not pregnant 0 and reserve 0, in that order. The 9 lands under other because it passes through the same lookup as a row would.

I considered counting into an int array by code and returning that, but the caller would then need to know what each index means, which is the knowledge I want to keep in one place. A ready-made sentence is the other obvious form, and it would force separators and wording on the screen. A map from label to number leaves the layout to the caller. Seeding the zeros also has a practical benefit: the key is always present when the loop increments it, so counts.get never returns null there. If a translation ever gave two states the same wording, their records would add up under one key instead of one overwriting the other.

The count covers what has been loaded into the adapter, not what the server may hold in total. If the screen fetches the list in pages, which still has to be checked, the numbers grow as pages arrive and the caller should ask again after each load. I say in the method's comment that it counts loaded records so that nobody takes it for a grand total. With nothing loaded, the result is all six labels at zero, not an empty map, which lets a summary keep a fixed layout.

Nothing changes for existing callers. NotPregnantListFragment builds the adapter with a context and a row layout, and that constructor keeps its signature and body. The only addition to the public surface is the new method; the array is private and getBeforeState stays private. The description at the top of the file gets a sentence about the tally, since it otherwise speaks only of rows.

A test should pin the mapping first: codes 0 to 5 each to their own string, and -1 and 6 to the other string, since the order of the array now carries that meaning and a swapped pair would still compile. For the tally it should check the mixed list above including key order, an empty adapter giving six zeros, and that the counts sum to the number of loaded records even when some codes are unknown.

@@ -2,6 +2,7 @@
  * Shows one row per non-pregnant sow record: pen, parity, the state the sow was in before, source
  * pen and transfer-in time. convert stripes the row by position and calls getBeforeState to turn
  * the numeric status into a label, both using the Context passed to the constructor.
+ * countByBeforeState tallies the loaded records under those same labels.
  */
 package com.garbedor.zzhopen.pigproduction.statistics.adapter;
 
@@ -15,7 +16,19 @@
 import com.garbedor.zzhopen.utils.CustomTextUtils;
 import com.garbedor.zzhopen.utils.TimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotPregnantListAdapter extends BaseQuickAdapter<NotPregnantListBean.ResourceBean, BaseViewHolder> {
+    /**
+     * State label resources, indexed by pig status code. Row labels and counts both read from
+     * here, so the order must follow the codes.
+     */
+    private static final int[] BEFORE_STATE_LABELS = {
+            R.string.state_other, R.string.state_weaning, R.string.state_estrus,
+            R.string.state_abortion, R.string.state_not_pregnant, R.string.state_reserve
+    };
+
     /**
      * Context passed in by the constructor, used for both row colors and state labels.
      */
@@ -24,6 +37,22 @@
     public NotPregnantListAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Counts the records loaded into the adapter by the state the sow was in before. Every state
+     * label is a key, in status code order, with 0 for a state that no record has.
+     */
+    public Map<String, Integer> countByBeforeState() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int labelResId : BEFORE_STATE_LABELS) {
+            counts.put(mContext.getString(labelResId), 0);
+        }
+        for (NotPregnantListBean.ResourceBean item : getData()) {
+            String beforeState = getBeforeState(item.getPigStatus());
+            counts.put(beforeState, counts.get(beforeState) + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -54,29 +83,8 @@
      * 6, gets the same "other" label as 0, so every code yields a string resource.
      */
     private String getBeforeState(int startStatus) {
-        String currentState;
-        switch (startStatus) {
-            case 0:
-                currentState = mContext.getString(R.string.state_other);
-                break;
-            case 1:
-                currentState = mContext.getString(R.string.state_weaning);
-                break;
-            case 2:
-                currentState = mContext.getString(R.string.state_estrus);
-                break;
-            case 3:
-                currentState = mContext.getString(R.string.state_abortion);
-                break;
-            case 4:
-                currentState = mContext.getString(R.string.state_not_pregnant);
-                break;
-            case 5:
-                currentState = mContext.getString(R.string.state_reserve);
-                break;
-            default:
-                currentState = mContext.getString(R.string.state_other);
-        }
-        return currentState;
+        // Index 0 is the "other" label, which also covers codes the table does not list.
+        boolean known = startStatus >= 0 && startStatus < BEFORE_STATE_LABELS.length;
+        return mContext.getString(BEFORE_STATE_LABELS[known ? startStatus : 0]);
     }
 }
